Whether a player shows as "在线" or "离线" depends on a fixed six-minute window around their last connection time. That window is buried in parse as the bare product 3600*100, and nothing outside the class can change it. If the app reports its connection time less often, or we want a stricter or looser notion of "online", players flip to offline too early or stay online too long, and the only remedy is editing code. Please make the online window adjustable at runtime. Keep today's six minutes as the default, and reject nonsensical values.

Today parse decides a player's status from lastConTimeStr. If the string is empty, the status is "离线". Otherwise sdf parses it and the code takes the difference from the current time. It compares Math.abs(diffTime) against 3600*100, which is 360000 ms, and marks the player "离线" when the difference is larger and "在线" otherwise. Rooms skip all of this and are always "在线". The nearby comment explains that the number means six minutes. That comment is the only place the meaning is written down, and the value cannot be changed without touching parse.

The need comes from how closely this value is tied to the rest of the program. The window only makes sense relative to how often clients write lastConTime back, which LBSCloudRW probably does on some schedule. If that schedule changes, the window has to change with it. A literal inside parse makes that a code change, and nothing names the value.

I want a named default constant of 3600*100 and a static, volatile setting that holds the current window. A static getter and setter expose it, and parse compares against the setting instead of the literal. I am making it static rather than per instance because models are built with new ContentModel() and then parse, as MainActivity does. A per-instance window would have to be set on every fresh object before parsing, and nobody would remember. The setting is global by nature: it describes the server's heartbeat, not one player. Making it volatile matters because parse probably runs on a worker thread while the setter may be called from the UI thread. A static field is also not part of the serialized form, so the Bundles that carry clones keep exactly the fields they carry today.

I considered passing the window as an extra argument to parse. That would change the one method callers already use, and every call site would need to choose a value. A setting with a default leaves parse(JSONObject) and its callers untouched. I also considered recomputing status lazily in getStatus. That would change what compareTo and the views see between calls, which is more than this task asks for.

On edge cases, the setter rejects zero and negative values with IllegalArgumentException. A zero window would mark everyone offline. A negative one would make the abs comparison always true, which is the same thing in disguise. The comparison stays strictly greater-than, so a difference exactly equal to the window still counts as "在线", as it does now. The abs stays too, so a time that far in the future is still offline. Comparing a long against the long setting instead of an int literal gives the same result for the default. Models that are already parsed keep their status when the window changes, because status is only computed inside parse. The setter's comment says so explicitly.

Besides the comparison, some text has to change. The comment above the comparison names the fixed 360000 ms and needs to describe the window instead. I'll also add a sentence to the class header about how "在线" is decided for players, since that header is where a reader looks first. The field comment on lastLoginTime still says only lastConTime is parsed with sdf to decide the online status, and that stays true.

As an example, take a player whose lastConTime is ten minutes before now. Then diffTime is 600000. Under the present lines, 600000 > 360000, so the status is "离线". Under the new lines with the default window the result is the same. After setOnlineWindowMillis(900000), the comparison becomes 600000 > 900000, which is false, so the player is "在线". A player connected two minutes ago has diffTime 120000 and is "在线" both before and after under the default. With the window set to 60000 that player becomes "离线".

A test should check several things. The default getter returns 360000. A lastConTime ten minutes old is "离线" by default and "在线" after widening the window. A difference exactly equal to the window stays "在线". Setting 0 or -1 throws and leaves the previous window in place. Rooms stay "在线" regardless of the window. The test must restore the default afterwards, since the setting is shared state.

@@ -4,7 +4,8 @@
  * kind it measures a straight-line distance in metres from the other kind's record in
  * DemoApplication: myRoomInfo for players, myInfo for rooms. compareTo puts "在线" entries first and
  * nearer ones earlier within a status. clone makes the copies that the activities put in Bundles
- * for the worker handler.
+ * for the worker handler. A player counts as "在线" while lastConTime lies within the online
+ * window of the current time; the window is six minutes unless setOnlineWindowMillis changes it.
  */
 package com.baidu.lbs.happypingpang;
 
@@ -50,6 +51,17 @@
 	 * has its own formatter instance.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //日期格式
+
+	/**
+	 * Default width of the online window, 3600*100 = 360000 ms, which is six minutes.
+	 */
+	public static final long DEFAULT_ONLINE_WINDOW_MILLIS = 3600*100;
+
+	/**
+	 * How far lastConTime may lie from the current time, in either direction, for a player to be
+	 * marked "在线". Shared by all models and not serialized; parse reads it each time it runs.
+	 */
+	private static volatile long onlineWindowMillis = DEFAULT_ONLINE_WINDOW_MILLIS;
 
 	public ContentModel() {
 		super();
@@ -189,6 +201,24 @@
 
 	public void setTableQuant(int tableQuant) {
 		this.tableQuant = tableQuant;
+	}
+
+	/**
+	 * Returns the online window in milliseconds that parse applies to lastConTime.
+	 */
+	public static long getOnlineWindowMillis() {
+		return onlineWindowMillis;
+	}
+
+	/**
+	 * Changes the online window for later calls to parse; models already parsed keep their status.
+	 * The value must be positive, otherwise IllegalArgumentException is thrown and the window stays.
+	 */
+	public static void setOnlineWindowMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("online window must be positive: " + millis);
+		}
+		onlineWindowMillis = millis;
 	}
 
 	@Override
@@ -256,9 +286,10 @@
 		        Date dateTemp= sdf.parse(lastConTimeStr);
 		        Date currentDate = new Date();      //获取现在时间
 		        long diffTime = currentDate.getTime() - dateTemp.getTime();
-		        // The threshold is 3600*100 = 360000 ms, which is six minutes; because of abs, a
-		        // time that far in the future also counts as offline.
-		        if (Math.abs(diffTime) > 3600*100){
+		        // The threshold is the online window, 360000 ms (six minutes) unless
+		        // setOnlineWindowMillis changed it; because of abs, a time that far in the future
+		        // also counts as offline.
+		        if (Math.abs(diffTime) > onlineWindowMillis){
 		        	setStatus("离线");
 				}else{
 		        	setStatus("在线");
